In NearbyShopsOnSubscribe, one local variable holds either the best cached location or the Handler that times out the request, and later code has to test its type to learn which. Make the cached fix plainly a location that may be absent, so the method is easier to read and change safely. Emitted results and the 10-second timeout must stay the same. A subscription that never reaches the timeout should not create a Handler.

The value called location plays two unrelated roles. The chain over allProviders ends in an elvis operator that falls back to Handler(), so the common type of the two branches is just Any. The method then has to recover the meaning twice, with location is Location before emitting and location is Handler before posting the timeout. Both checks really ask whether a cached fix exists, but the name and the type hide that question.

The selection is also more roundabout than it needs to be. Providers without a fix stay in the list as null and are ranked as Float.MAX_VALUE, which takes a comment to explain. Dropping the nulls with mapNotNull before minBy says the same thing directly: minBy sees only real fixes and returns null when there are none. I name the result lastKnownLocation, and both later conditions become null checks on it, with the compiler's smart cast supplying a Location for nearbyShops. I considered keeping a second nullable variable for the Handler, but it would only mirror the null check. The Handler is used in a single place, so it can be created there.

Take three providers where the first has no cached fix, the second has one with accuracy 30f and the third one with 12f. Today the ranks are Float.MAX_VALUE, 30f and 12f, so the third fix is chosen and emitted, and no timeout is posted. With mapNotNull the candidates are 30f and 12f, and the third is chosen again. If all three return null, today minBy yields null and location becomes a Handler, so nothing is emitted and TimeoutRunnable is posted for 10 seconds. With the new form the candidate list is empty, lastKnownLocation is null, and the same runnable is posted with the same delay. An empty provider list ends up the same way.

Two small differences remain. A real fix whose accuracy is exactly Float.MAX_VALUE could tie with an earlier null today and lose; afterwards it wins, which matches what the existing comment promises. The other is the moment the Handler is created. Today it exists as soon as no cached fix is found, even if the method ends before the timeout, as it probably does when no provider is enabled. On a thread without a Looper, that early construction throws for a timeout that is never posted. Creating it next to postDelayed avoids this, while a subscription that does reach the timeout still builds its Handler on the subscribing thread, just before requestLocationUpdates.

StoreSearchByLocationPresenter only passes this class to Observable.create, and the constructor stays as it is, so nothing there has to change. A test should pin down that the most accurate of several fixes is emitted even when another provider returns null, that a cached fix posts no timeout, and that without any fix nothing is emitted up front and TimeoutRunnable is posted with a delay of 10 seconds.

@@ -33,17 +33,16 @@
                 .getShops()
                 .filter { it.latitude != null && it.longitude != null }
                 .map { it.toShop() }
-        // Without a last known location, a Handler is kept instead to time out the location request
-        val location = locationManager.allProviders.map {
-            // Providers without a cached fix yield null, which ranks as Float.MAX_VALUE, so any
-            // real fix wins; with no fix or no providers at all, minBy gives null.
-            locationManager.getLastKnownLocation(it)
-        }.minBy { it?.accuracy ?: Float.MAX_VALUE } ?: Handler()
+        // The most accurate cached fix, or null when no provider has one
+        val lastKnownLocation: Location? = locationManager.allProviders
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .minBy { it.accuracy }
 
-        if (location is Location) {
+        if (lastKnownLocation != null) {
             // With a cached fix the view gets results right away, and a live fix may still emit a
             // second, fresher item.
-            subscriber.onNext(LocationAndShopsWithDistance(location, presenter.nearbyShops(location, list, maxDistance)))
+            subscriber.onNext(LocationAndShopsWithDistance(lastKnownLocation,
+                    presenter.nearbyShops(lastKnownLocation, list, maxDistance)))
             presenter.view.dismissProgress()
         }
 
@@ -67,8 +66,9 @@
         request.element = true
         val listener = NearbyShopsLocationListener(this, provider!!, request, subscriber, list)
 
-        if (location is Handler) {
-            location.postDelayed(TimeoutRunnable(this, request, listener), TimeUnit.SECONDS.toMillis(10))
+        // Without a cached fix nothing has been emitted yet, so the wait for a live one is limited.
+        if (lastKnownLocation == null) {
+            Handler().postDelayed(TimeoutRunnable(this, request, listener), TimeUnit.SECONDS.toMillis(10))
         }
 
         locationManager.requestLocationUpdates(0, 0f, criteria, listener, null)
